VerifyRule hands back rule ids, system ids, rule types and the js, papa and use flags with any blanks that surrounded them in the source. A padded id then misses prefix checks and map lookups, and a padded flag does not equal the value it stands for, so a rule can be silently passed over. These six values should come back without leading or trailing blanks, including full-width and no-break spaces; one made only of blanks becomes empty. Null stays null, inner blanks stay, and the rule name and the SQL, script and Java code must remain exactly as given.

The six setters I am concerned with, for ruleId, ssId, ruleType, jsFlag, papaFlag and isUse, each assign their argument straight to the field. The header comment says the same of the whole class: plain properties with no checks. Whatever blanks arrive around a value are therefore kept, and every reader of the property gets them back.

That is harmless for text that is only displayed, but these six values are there to be matched. The id names the rule, ssId and ruleType place it, and the three flags are strings rather than booleans, so the only way to read one is to compare text. A comparison of strings treats a trailing blank as a real difference, and nothing fails loudly when it does.

The rest of the program leans on the id in just this way. The rule service checks whether getRuleId() starts with the database type, removes that prefix and passes the remainder to setRuleId, and both it and the run configuration service key a map of rules by getRuleId(). A blank in front defeats the prefix check, and a blank behind produces a separate map key.

Take setRuleId(" mysql.R001"). At present getRuleId() returns the text with its leading space, so startsWith("mysql") is false and the rule looks as if it belonged to another database. With the blanks dropped in the setter, getRuleId() returns "mysql.R001" and the same check is true. A second case is setIsUse("Y "): today getIsUse() returns two characters and equals("Y") is false, whereas afterwards it returns "Y" and the comparison holds. The letter is only my example; I make no assumption about which values the flags really use.

Where the blanks come from I can only infer. Fixed-width text columns are a probable source, since some databases return them padded to their full length, and ids typed or pasted into a form are another. Neither needs to be settled first, because the entity is the point that both would pass through and the wanted result is the same.

I could clean the values at each comparison instead, but then every caller has to remember it, and one that forgets brings the silent miss back. Doing it in the getters would be closer, yet the field would still hold the padded text, and anything in the class that reads the field directly would disagree with the getter. The setter is the one place where a single rule gives a single stored value.

String.trim() would be the shortest way to do it, but it only removes characters up to the ordinary space. The comments here include Chinese text, so a full-width space from an input method is a likely stray character, and a no-break space comes easily with pasted text. trim() leaves both in place. I therefore use a small private helper that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. Both are needed: the first does not accept the no-break space, and the second does not accept tabs or line breaks.

Null has to remain null. The class sets no defaults for these fields, and a caller may well distinguish a value that is missing from one that is empty, so the helper returns null straight away. An empty string also passes through unchanged, which matters because the rule service builds a placeholder entry with an empty id. A value consisting only of blanks becomes empty: the first loop runs to the end, the second has nothing left to do, and the substring has length zero.

Blanks inside a value are not padding, and I leave them alone. An id such as "R 001" may be odd, but altering it would invent a different identity. There is one small benefit for ids with a blank after the prefix: when the service removes "mysql." from "mysql. R001" and sets the remainder, the blank is now at the front, and the setter drops it.

The rule name and the three code fields stay out of this on purpose. The name is a label, and nothing I know of matches on it. The SQL, script and Java code are source text, where a leading indent or a final line break belongs to what the author wrote, and silently reshaping it would be a new fault. I want the field comment to say so, so that nobody later extends the stripping to them for the sake of symmetry. The header comment also has to change, because "no checks" for all fields would no longer be true.

One effect needs checking outside this class. If a rule is loaded with a padded id and later written back by that id, the key sent is now the shorter one. Fixed-width columns usually ignore trailing padding when they compare, so this is probably fine, but an id saved with a leading blank in a variable-width column would no longer match its own row. It is also probable, though worth confirming, that the mapping layer fills these properties through the setters; if it wrote the private fields directly, the stripping would not apply to loaded rules.

A test should pin each of the six properties with a value padded on both sides, so that a missed setter shows up. For one of them it should also cover a tab, a full-width space and a no-break space, then null, empty, blanks only, and an inner blank that survives. Finally it should set the rule name and the three code fields with surrounding blanks and line breaks and expect the identical text back. Method names and signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one verification rule: its identity, owning system and type, code written as SQL, script
- * or Java, and flags held as strings. All fields are plain properties with no checks, and toString
- * prints all ten of them.
+ * or Java, and flags held as strings. The fields are plain properties with no checks, except that
+ * the setters of the two ids, the type and the flags drop blanks around the value. toString prints
+ * all ten fields.
  */
 package jes.sys.entity.owl;
 
@@ -16,13 +17,14 @@
    private String ruleType;
    /**
     * jsFlag and papaFlag are strings rather than booleans, so this class enforces no set of
-    * allowed values.
+    * allowed values. Readers compare them as text, which is why their setters drop surrounding
+    * blanks.
     */
    private String jsFlag;
    private String papaFlag;
    /**
     * domeSql, jsCode and javaCode are stored only as source text; nothing here compiles or runs
-    * them.
+    * them. Blanks and line breaks around them belong to the source and are kept.
     */
    private String domeSql;
    private String jsCode;
@@ -33,16 +35,23 @@
       return isUse;
    }
 
+   /**
+    * Sets the use flag without the blanks around it.
+    */
    public void setIsUse(String isUse) {
-      this.isUse = isUse;
+      this.isUse = stripPadding(isUse);
    }
 
    public String getRuleId() {
       return ruleId;
    }
 
+   /**
+    * Sets the rule id without the blanks around it. The id is used as a lookup key and is checked
+    * for a database prefix, and both fail on a padded value.
+    */
    public void setRuleId(String ruleId) {
-      this.ruleId = ruleId;
+      this.ruleId = stripPadding(ruleId);
    }
 
    public String getRuleName() {
@@ -57,32 +66,44 @@
       return ssId;
    }
 
+   /**
+    * Sets the system id without the blanks around it.
+    */
    public void setSsId(String ssId) {
-      this.ssId = ssId;
+      this.ssId = stripPadding(ssId);
    }
 
    public String getRuleType() {
       return ruleType;
    }
 
+   /**
+    * Sets the rule type without the blanks around it.
+    */
    public void setRuleType(String ruleType) {
-      this.ruleType = ruleType;
+      this.ruleType = stripPadding(ruleType);
    }
 
    public String getJsFlag() {
       return jsFlag;
    }
 
+   /**
+    * Sets the js flag without the blanks around it.
+    */
    public void setJsFlag(String jsFlag) {
-      this.jsFlag = jsFlag;
+      this.jsFlag = stripPadding(jsFlag);
    }
 
    public String getPapaFlag() {
       return papaFlag;
    }
 
+   /**
+    * Sets the papa flag without the blanks around it.
+    */
    public void setPapaFlag(String papaFlag) {
-      this.papaFlag = papaFlag;
+      this.papaFlag = stripPadding(papaFlag);
    }
 
    public String getDomeSql() {
@@ -109,6 +130,33 @@
       this.javaCode = javaCode;
    }
 
+   /**
+    * Drops the blanks before and after a value that is matched as text. Null stays null, a value
+    * made only of blanks becomes empty, and blanks inside the value are kept.
+    */
+   private static String stripPadding(String value) {
+      if (value == null) {
+         return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isPadding(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isPadding(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   /**
+    * isWhitespace does not accept the no-break space and isSpaceChar does not accept tabs or line
+    * breaks, so both are asked. Either one accepts the full-width space.
+    */
+   private static boolean isPadding(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public String toString() {
       // Each value is wrapped in single quotes, a null one appears as 'null', and the code fields
